When a layout gives the rating bar less width or height than it wants, the stars shrink but the bar still claims full-size space on the other side. A narrow bar leaves an empty band below its stars, and a low one leaves blank space to the right, which throws off anything aligned to it. The space requested should match the row actually drawn, down to just padding and gaps when no star fits. The gap should also be the same whole number of pixels in measuring and drawing. Bars with ample room on whole-pixel densities must look as they do now.

The measuring code asks for five stars of 14dp with 2dp gaps and then passes width and height through resolveSize independently. Each side is cut to its own limit without the other hearing about it. The drawing code, however, ties them together: it takes the smaller of the content height and a fifth of the width left after the gaps, so a limit on either side shrinks the whole row. The measured box and the drawn row therefore agree only when neither side is limited.

Take density 2, no padding, and a parent that allows 100px of width with the height left free. Today the width resolves to 100 and the height stays 28. Drawing then computes (100 − 16) / 5 = 16.8, so 16.8px stars sit in a 28px high view, with about 11px of nothing taken up by the bar. The reverse case is just as real: with the height held to 20px and the width free, the bar still reports 156px, while a row of 20px stars needs only 116px.

There is a second, smaller disagreement in the same arithmetic. Measuring rounds the gap to whole pixels, drawing uses the raw 2 * density. At density 2.625 the bar asks for 37px stars and 5px gaps, 205px in all, but drawing subtracts gaps of 5.25px and ends up with 36.8px stars. The bar misses its own requested size even when it is given everything it asked for. I want both methods to take the gap from one place, rounded, because a view's measured size is an integer anyway.

The core of the fix is to have one rule for the star size and let both methods use it. In onMeasure I first resolve the preferred width and height as today, then work out which star size fits in that box, and from that derive the width and height to request. A final resolveSize still applies the parent's limits, so an exact size is honoured unchanged. With the 100px example the second step gives 16.8px stars and a height of 17px; with the 20px height it gives a width of 116px. In the roomy case at density 2 the fitted size is 28 again, and the request is still 156 by 28.

I considered leaving measurement alone and centring the stars vertically in whatever height they get. That would hide the blank band in some layouts, but the bar would still reserve space it does not use, and the unused width in the low case would remain. It would also move the stars in every layout that gives the bar a deliberately generous fixed height. Correcting the request deals with the cause and leaves such layouts where they are; a fixed height larger than the stars still has spare room, and that is the layout's choice.

Rounding needs some care. The fitted size can be fractional, so I round the requested lengths up; rounding down would make the next draw shrink the stars again to fit the lost pixel. Since the gap becomes an int, the width rule must divide as a float, or 84 / 5 would collapse to 16. When the gaps alone exceed the width, the raw result is negative, so I floor it at zero. The height request then falls to the vertical padding, which fits the existing early return that draws nothing in that case.

Callers need no change. The album detail screen and the recommendation adapter only hand the bar a score through setScore, which has no part in sizing. What they may notice is a smaller bar where the layout squeezes it, and slightly different gaps and stars at densities where 2dp is not a whole number of pixels. The class's opening description of onMeasure also has to mention the limited case, since it speaks only of 14dp stars.

A test should measure the view with explicit specs at density 2: both sides unspecified gives 156 by 28, at most 100px wide gives 100 by 17, and at most 20px high gives 116 by 20. An exact width and height should come back untouched. I would add a width of 10px, where no star fits and the height is padding only, and a density of 2.625, where the free size is 205 by 37. Non-zero padding deserves one case too, because it is subtracted for the fit and added back for the request.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row, each first in grey and then, clipped to a fraction of its width, in
  * the fill colour, so a score out of 5 shows as partly filled stars. setScore clamps and stores
- * the score and asks for a redraw; onMeasure asks for room for five 14dp stars with 2dp gaps;
- * onDraw sizes the stars to the real bounds and rebuilds the one shared star path for that size.
+ * the score and asks for a redraw; onMeasure asks for room for five 14dp stars with 2dp gaps, or
+ * for a row of smaller stars when the parent limits one side; onDraw sizes the stars to the real
+ * bounds by the same rule and rebuilds the one shared star path for that size.
  */
 package com.gartelin.pictorial.ninetwo.views.star;
 
@@ -51,23 +52,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSize = Math.round(14 * density);
-        int gap = Math.round(2 * density);
+        int gaps = (STAR_COUNT - 1) * gapSize();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
         // At density 2 this asks for 5 × 28 + 4 × 4 = 156px of width and 28px of height plus
         // padding; resolveSize then fits that to the parent's limits.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * gap;
-        int height = getPaddingTop() + getPaddingBottom() + starSize;
+        int width = resolveSize(paddingX + STAR_COUNT * starSize + gaps, widthMeasureSpec);
+        int height = resolveSize(paddingY + starSize, heightMeasureSpec);
+        // A limit on one side shrinks the stars, so both sides are asked for again at the size
+        // onDraw will use: 100px of width at density 2 gives 16.8px stars and 17px of height.
+        float size = starSizeFor(width, height);
+        width = paddingX + (int) Math.ceil(STAR_COUNT * size) + gaps;
+        height = paddingY + (int) Math.ceil(size);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = 2 * density;
-        // The star size is the smaller of the content height and one fifth of the width left after
-        // the gaps, so the stars stay square and fit both ways; 100px wide and 14px high at
-        // density 1 gives min(14, 18.4) = 14.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (STAR_COUNT - 1)) / STAR_COUNT);
+        int gap = gapSize();
+        float size = starSizeFor(getWidth(), getHeight());
         // When padding leaves no room, nothing is drawn.
         if (size <= 0) {
             return;
@@ -89,6 +93,22 @@
             }
             canvas.restoreToCount(save);
         }
+    }
+
+    /** The 2dp gap between two stars in whole pixels, the same for measuring and drawing. */
+    private int gapSize() {
+        return Math.round(2 * density);
+    }
+
+    /**
+     * The star size for a view of the given size, padding included: the smaller of the content
+     * height and one fifth of the width left after the gaps, so the stars stay square and fit both
+     * ways; 100px wide and 14px high at density 1 gives min(14, 18.4) = 14. Without room it is 0.
+     */
+    private float starSizeFor(int viewWidth, int viewHeight) {
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int starsWidth = viewWidth - getPaddingLeft() - getPaddingRight() - gapSize() * (STAR_COUNT - 1);
+        return Math.max(0f, Math.min(contentHeight, starsWidth / (float) STAR_COUNT));
     }
 
     /** A five-pointed star inside a size x size square. */
